Submitting a discount code again while the previous request is still running sends a second request, and an earlier rejection message stays up during a new attempt. The sheet should handle one attempt at a time, ignoring submissions meanwhile, and show only the current attempt's feedback.

applyDiscountCode launches a coroutine on every call, sets applyDiscountCodeLoading to true inside it and goes straight to applyDiscountUseCase.execute. Nothing reads that flag before launching, so a second call during a running request starts another one. DiscountListBottomSheet calls this function from a configured button and from a second place, so a repeated submission is easy to produce. The same copy names only the loading field, so whatever applyDiscountCodeError holds from a failed attempt is still there while the next code is being checked.

The state already says whether a request is running, so I use applyDiscountCodeLoading as the guard instead of adding a Job or a second flag that could disagree with it. Cancelling the running request in favour of the newer code is the other option, but the first code may already have reached the server, so the outcome would be unclear. I also raise the flag before launching, so the guard does not depend on how soon the coroutine body starts. The error text is reset in the same copy, so observers get both changes as one state.

Take two quick calls with "SAVE10". Today both reach execute, and two successes would mean two Dismiss effects. With the guard, the first call sets loading to true and the second returns at once, so execute runs once. If "OLD" has just failed and left an error text, submitting "SAVE10" today gives loading true with that text still set; afterwards it gives loading true with an empty error.

A different code submitted during a running request is ignored too, and the user has to submit it again once loading ends. The guard relies on loading being cleared on both success and failure, and on execute reporting problems as a Result instead of throwing, which is probably so but should be checked. A test should hold execute suspended, call twice and expect one execution, then let it fail and expect a further call to go through with the error cleared.

@@ -2,7 +2,8 @@
  * Drives the discount list sheet: it shows the amount covered by the cart's discount code and lets
  * the user apply a new code. On creation it subscribes to the store and launches getPromotions.
  * After that, each store update rewrites the code box title from the cart. Applying a code tracks
- * loading and error text in uiState and, on success, sends a Dismiss effect.
+ * loading and error text in uiState and, on success, sends a Dismiss effect. Only one code is
+ * applied at a time: a call made while a request is running is ignored.
  */
 package me.jallavo.components.discountlistsheet
 
@@ -68,10 +69,19 @@
     }
 
 
+    /**
+     * Applies [code] to the cart. Does nothing while an earlier code is still being applied.
+     */
     fun applyDiscountCode(code: String) {
+        if (uiState.value.applyDiscountCodeLoading) return
+
+        // Loading is set before the request, and both branches clear it. It is set outside the
+        // coroutine so that the check above sees it on the very next call. The error text of an
+        // earlier attempt is cleared at the same time.
+        uiState.value = uiState.value.copy(
+            applyDiscountCodeLoading = true, applyDiscountCodeError = ""
+        )
         viewModelScope.launch {
-            // Loading is set before the request, and both branches clear it.
-            uiState.value = uiState.value.copy(applyDiscountCodeLoading = true)
             val response =
                 applyDiscountUseCase.execute(ApplyDiscountCodeUsecase.Params(code))
             when (response) {
